The multi-line look only breaks its label where the text holds an explicit line break. Long captions on menu items and buttons therefore come out as one very wide row, which stretches the preferred size and runs past the component. Authors have to hand-insert line breaks for each label and font. I would like an optional maximum row width on the look, set the same way as the existing spacing options. Rows wider than that limit should wrap at spaces. With no limit set, which is the default, labels must lay out exactly as they do now.

Today `initialize` expands escape sequences and splits the label on `LINE_SEPARATOR` with a `StringTokenizer`. That split is the only way the label ever gets more than one row. `calculatePreferredDimensions` then measures each row with the visible's `FontMetrics`, takes the widest one as `labelAreaWidth` and multiplies `rowHeight` by `rowCount` for `labelAreaHeight`. So a long sentence without a `\n` becomes one row as wide as the whole sentence. Most placements in `displayLabel` and `displayImage` are derived from `labelAreaWidth`, `labelAreaHeight`, `pWidth` and `pHeight`, so the layout grows sideways with the text.

Wrapping needs font metrics, and those only exist in `calculatePreferredDimensions`, inside the `fm != null && rowCount > 0` branch. `initialize` receives only a string, so it cannot decide where to break. That settles where the wrap belongs. It goes at the top of that branch, before the loop that fills `rowWidth` and finds the widest row. From there on, the existing code sees a longer `row` array and a larger `rowCount` and needs no other change. `labelAreaHeight` becomes `rowHeight` times the new count. The vertical centring in `displayLabel`, which uses `labelAreaHeight`, and the image offset for `IMAGE_BOTTOM`, which adds `labelAreaHeight`, both follow on their own. The per-row alignment in the drawing loop reads `rowWidth[i]`, which the measuring loop fills for the rebuilt array.

I considered wrapping against the visible's current width instead of a configured limit. That would be circular. `getPreferredSize` is what the layout uses to decide that width, and this look has no width to work from when it computes its preferred size. A fixed pixel limit set on the look avoids that. It also matches how the look is configured today: a plain int field with a synchronized setter that ignores negative values, and an unsynchronized getter, exactly like `setHorizontalSpace`. Zero means no wrapping and is the default, so `new HGraphicLook2()` as used by the menu and the page test behaves as before. The wrap call is guarded by `wrapWidth > 0`, so nothing runs on the old path.

The wrapping works row by row. A row that already fits is copied through untouched. Otherwise a helper looks for the last space at which the prefix still fits, measuring `text.substring(0, space)` with `fm.stringWidth`. The search starts after any leading spaces, so a break can never produce a row made only of spaces. If even the first word is too wide, the helper returns the space right after it, so the overlong word stands alone on its row. The alternative is splitting inside a word, which is rarely wanted for captions. If no space follows the first word, the helper returns -1 and the rest of the row is kept as it is.

After a break, the spaces at the cut are skipped so the next row does not start with blanks. If only trailing spaces remain, the head becomes the last piece, and no empty row is added. Every pass either stops or shortens the text by at least one character, because the cut index is past at least one non-space character. The loop therefore always ends. Only spaces count as break points. A tab produced by the `\t` escape is treated as part of a word, which keeps the rule simple and predictable.

The rows are collected in a `java.util.Vector`. That fits the plain Java 1.1 style of this code, which already uses `StringTokenizer` and `StringBuffer`, so it needs one new import. `row`, `rowWidth` and `rowCount` are then rebuilt together. `rowWidth` is reallocated at the new length and filled by the existing measuring loop right after.

Repeated calls matter because every size and paint call rebuilds the shared fields. `showLook`, `getPreferredSize` and `getMinimumSize` each call `initialize` before `calculatePreferredDimensions`, so the wrap always starts from fresh rows. If a subclass calls `calculatePreferredDimensions` twice in a row, wrapping again changes nothing. Every row then either fits or is a single overlong word with no later space. Without a font, `fm` is null and the whole branch is skipped as now, so wrapping never happens and the text still adds no size.

A worked example: take a label "Hello big world" with a row height of 12 and both spaces at 2. Suppose the font measures "Hello big" at 50 pixels, "world" at 30 and the whole string at 85. Today that is one row, so `labelAreaWidth` is 85, the preferred size without an image is 89 by 16, and a left-aligned label draws at x = 2. With the limit at 60, the helper first tries the space after "Hello" (30, fits), then the space after "big" (50, fits), and finds no further space. It breaks there, giving rows "Hello big" at 50 and "world" at 30. `labelAreaWidth` becomes 50, and the preferred size becomes 54 by 28. With `ALIGN_RIGHT` the second row is then shifted by 20 inside the label area, and with `ALIGN_CENTER` by 10.

A second case: "Supercalifragilistic yes" with a limit smaller than the first word. The first word goes on a row of its own, wider than the limit, and "yes" goes on the next row. A label such as "Supercalifragilistic" on its own stays one row.

The class comment says the look draws a multi-line text label. I will extend it to say that rows can also be wrapped at a set width, so the description stays accurate. The inline comment about the text block being the widest row by `rowCount` rows stays true, because `rowCount` is simply the count after wrapping.

A test should pin down several things. With the default limit, `getPreferredSize` for a label must match what it returns today. With a limit set, a sentence must wrap at the last fitting space, and an overlong single word must stay whole on its own row. Labels with explicit `\n` breaks must be wrapped per line and never merged. Double spaces and trailing spaces must not produce blank rows. Calling `setWrapWidth` with a negative value must leave the previous limit in place. Finally, the preferred height should grow by exactly one `rowHeight` per extra wrapped row.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.dvb.ui.DVBAlphaComposite;
 import org.dvb.ui.DVBGraphics;
@@ -15,6 +16,8 @@
 
 /**
  * Draws a multi-line text label plus one image, placed by imagePosition and aligned by alignment.
+ * Label rows are split at line breaks and, when a wrap width is set, also wrapped at spaces so
+ * that each row fits within that width whenever its words do.
  * Every size or paint call rebuilds the shared layout fields from the visible.
  */
 public class HGraphicLook2 extends HGraphicLook {
@@ -75,6 +78,9 @@
 
     /* The image */
     private Image image;
+
+    /* Maximum pixel width of a label row before it is wrapped; 0 disables wrapping */
+    private int wrapWidth = 0;
 
     /*
      * Create a new HGraphicLook2
@@ -207,6 +213,28 @@
         return this.vSpace;
     }
 
+    /**
+     * Set the maximum width of a label row. Rows wider than this are wrapped
+     * at spaces; a single word wider than this is kept whole on its own row.
+     * 
+     * @param width The wrap width, in pixels. Zero disables wrapping. If a
+     *            negative value is specified, the method call is ignored.
+     */
+    public synchronized void setWrapWidth(int width) {
+        if (width >= 0) {
+            wrapWidth = width;
+        }
+    }
+
+    /**
+     * Get the maximum width of a label row before it is wrapped.
+     * 
+     * @return The wrap width, in pixels, or zero if wrapping is disabled.
+     */
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
     /*
      * Calculate the dimensions. Needs to be called on initialization, and
      * every time the content changes For internal use.
@@ -232,6 +260,11 @@
         // Text block is the widest row by rowCount rows. Example: rows 40 and 65 px at height 12
         // give 65x24, then 69x28 with both spaces at 2.
         if (fm != null && rowCount > 0) {
+
+            /* Break rows that are wider than the wrap width */
+            if (wrapWidth > 0) {
+                wrapRows(fm);
+            }
 
             /* Find the length of the longest line of text */
             for (int i = 0; i < rowCount; i++) {
@@ -298,6 +331,67 @@
                 break;
             }
         }
+    }
+
+    /*
+     * Breaks every row wider than the wrap width at spaces, so that each
+     * resulting row fits whenever its words do. A single word wider than the
+     * wrap width is left alone on its own row. Rebuilds row, rowWidth and
+     * rowCount. For internal use.
+     */
+    protected void wrapRows(FontMetrics fm) {
+        Vector wrapped = new Vector();
+        for (int i = 0; i < rowCount; i++) {
+            String text = row[i];
+            while (fm.stringWidth(text) > wrapWidth) {
+                int cut = findBreak(text, fm);
+                if (cut < 0) {
+                    break;
+                }
+                String head = text.substring(0, cut);
+                int next = cut;
+                while (next < text.length() && text.charAt(next) == ' ') {
+                    next++;
+                }
+                if (next >= text.length()) {
+                    /* Only trailing spaces remain */
+                    text = head;
+                    break;
+                }
+                wrapped.addElement(head);
+                text = text.substring(next);
+            }
+            wrapped.addElement(text);
+        }
+        rowCount = wrapped.size();
+        row = new String[rowCount];
+        wrapped.copyInto(row);
+        rowWidth = new int[rowCount];
+    }
+
+    /*
+     * Returns the index of the space at which the text should be broken, or
+     * -1 if no space follows its first word.
+     */
+    private int findBreak(String text, FontMetrics fm) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int cut = -1;
+        int space = text.indexOf(' ', start + 1);
+        while (space > 0) {
+            if (fm.stringWidth(text.substring(0, space)) > wrapWidth) {
+                /* An overlong first word stands alone */
+                if (cut < 0) {
+                    cut = space;
+                }
+                break;
+            }
+            cut = space;
+            space = text.indexOf(' ', space + 1);
+        }
+        return cut;
     }
 
     /*
